When an upload command is created with a file type that has no destination of its own, the file quietly goes to a test file on the Obc. Nothing tells the caller, so a mistyped or too new file type looks like a normal upload while the intended file is never replaced. Callers should be able to check a file type before preparing an upload, to ask for an unknown type to be refused with an exception, and to find out from an existing command whether it targets the test file. Uploads created the way they are today must keep behaving exactly as they do now.

The constructor takes a file type and lets a switch pick the destination path and the mode. When no case matches, the default branch keeps the type as given and sets the path to /xataturnpike/bin/testfile.txt. That is a deliberate fallback, and the comment above it says so, but it happens inside the constructor with no signal to whoever passes the number in.

The cause of the trouble is that the result of that decision is thrown away. The object keeps a path, a mode and a type, yet none of the fields says that the path is the fallback one. A caller who wants to know would have to compare the path with the literal text of the test file, which ties it to a string that belongs to this class. The number itself is a plain int, so the compiler gives no help with a wrong one either.

This matters because the type is not fixed at the place where commands are made. Obc builds the command from a fileType variable, together with postUploadInstructions and a buffer, so the value probably comes from further out. If it is wrong, the transfer can still run to its end, and the file that should have been replaced stays as it was.

I do not want to make the existing constructor stricter. The test file may well be in use on purpose, and the call in Obc has to go on getting what it gets today for every number. So the three-argument form stays and hands over to a four-argument form with the fallback allowed. Refusal is something a caller asks for by passing false as the last argument.

For the refusal I choose an IllegalArgumentException, because the fault lies in an argument and the message can carry the number. Returning a command in some invalid state would only move the problem to a later step, when the transfer is already under way. The check sits right after the call to the base constructor, which Java requires to come first here, and before the remaining fields are filled.

An exception alone is not enough, though. By the time a command is constructed the caller already holds the whole file image, so a cheap question that needs only the number is useful on its own. A static method answers it without an instance and without any data. The constructor uses the same method, so the early answer and the refusal cannot disagree with each other.

The third need is on the built object. A caller that allows the fallback may still want to warn the user, so the command remembers whether it took it. I store that as a final boolean computed once from the type the caller passed. Working it out later from mFileType would be more roundabout, since the type held there is the one meant for the device and does not have to be the one that was asked for.

There is one design choice I weigh with some care. The static check works from a lowest and a highest known number, 0 and 6, while the switch has its own case labels. That is knowledge in two spots. Turning the switch into a lookup table would remove the duplication, but it would rewrite every path and mode entry for the sake of a yes or no answer, and those values are the last thing I want to disturb. Setting the flag inside the default branch would keep one source for the command itself, but it could not serve the check that comes before any command exists. I accept the bounds and put a reminder at case 6, where somebody adding the next type will be looking, as well as beside the constants.

Take type 7 as an example. Under the present lines the constructor falls into the default branch, mFileType becomes 7, the path is the test file, and the caller learns nothing. With the new lines the three-argument call gives the same type and path, and isTestFileUpload returns true. The four-argument call with false throws, with the message "No Obc destination for file type: 7", and isKnownFileType(7) returns false beforehand.

Type 6 shows the other side. It gets /xataturnpike/bin/udpDiagnosticRecords.json now and gets it afterwards too, whichever constructor is used, and isTestFileUpload returns false. The upper bound is inclusive, so 6 is the last number accepted when the fallback is not allowed. Negative numbers need no special treatment: -1 lies below the lower bound, so it counts as unknown just as 7 does, and the default branch takes it today as well.

The new questions live on the class and not on the interface it implements. Extending the interface would reach into another file and could oblige other implementations to follow, if there are any. Code that holds the command only as IObcUploadFileCommand therefore cannot ask about the test file, which I find acceptable, because the place that creates the command has the concrete type. The documentation of the fileType parameter also needs a sentence about the fallback, since it now mentions only that the type determines path and mode.

A test should walk the types from -1 to 7 and check that isKnownFileType is true exactly for 0 to 6. For each of them it should build the command with three arguments and check that the path is the test file exactly when isTestFileUpload is true, because that is what catches bounds and switch drifting apart. It should also check that passing false throws for -1 and 7 with the number in the message, that passing true for 7 does not throw, and that passing false for 0 and 6 builds a command with the usual path.

@@ -13,23 +13,54 @@
 
     private static final int PAYLOAD_LENGTH = 1;
 
+    // The file types from the first to the last one, both included, have a destination path and
+    // mode of their own. The bounds must match the cases of the switch in the constructor.
+    private static final int FIRST_KNOWN_FILE_TYPE = 0;
+    private static final int LAST_KNOWN_FILE_TYPE = 6;
+
     private final int mPostUploadInstructions;
     private final byte[] mFileImage;
     private final int mFileType;
     private final int mObcFileMode;
     private final String mObcFilePath;
+    private final boolean mTestFileUpload;
 
 
     /**
      * Defines the prototype.
+     *
+     * @param fileType The file type. This determines the destination path and mode on the Obc.
+     *                 A file type without a destination of its own is written to a test file;
+     *                 see {@link #isTestFileUpload()}.
+     * @param postUploadInstructions The instructions for the Obc Hotspot to execute after the
+     *                               file transfer completes.
+     * @param fileImage The binary data that represents the file to be uploaded.
+     */
+    public UploadFileCommand(int fileType, int postUploadInstructions, byte[] fileImage){
+        this(fileType, postUploadInstructions, fileImage, true);
+    }
+
+    /**
+     * Defines the prototype and lets the caller refuse file types that have no destination of
+     * their own on the Obc.
      *
      * @param fileType The file type. This determines the destination path and mode on the Obc.
      * @param postUploadInstructions The instructions for the Obc Hotspot to execute after the
      *                               file transfer completes.
      * @param fileImage The binary data that represents the file to be uploaded.
-     */
-    public UploadFileCommand(int fileType, int postUploadInstructions, byte[] fileImage){
+     * @param allowTestFile True to write a file of an unknown type to the test file, false to
+     *                      refuse it.
+     * @throws IllegalArgumentException If the file type is unknown and the test file is not
+     *                                  allowed.
+     */
+    public UploadFileCommand(int fileType, int postUploadInstructions, byte[] fileImage,
+                             boolean allowTestFile) {
         super("XUPLD");
+
+        mTestFileUpload = !isKnownFileType(fileType);
+        if (mTestFileUpload && !allowTestFile) {
+            throw new IllegalArgumentException("No Obc destination for file type: " + fileType);
+        }
 
         mPostUploadInstructions = postUploadInstructions;
         mFileImage = fileImage;
@@ -70,12 +101,14 @@
                 mObcFilePath = "/xataturnpike/bin/UserList.json";
                 mObcFileMode = 400;  //octal 0620;  -rw--w----
                 break;
+            // This is LAST_KNOWN_FILE_TYPE. A case added after it must raise that constant.
             case 6:
                 mFileType = 4;
                 mObcFilePath = "/xataturnpike/bin/udpDiagnosticRecords.json";
                 mObcFileMode = 400;  //octal 0620;  -rw--w----
                 break;
-            // Unknown file types are written to a test file.
+            // Unknown file types are written to a test file. If the caller does not allow that,
+            // the constructor has already thrown.
             default:
                 mFileType = fileType;
                 mObcFilePath = "/xataturnpike/bin/testfile.txt";
@@ -128,6 +161,27 @@
     @Override
     public int getObcFileMode() {
         return mObcFileMode;
+    }
+
+    /**
+     * Tells whether a file type has a destination path and mode of its own on the Obc. Usable
+     * before the file image is read.
+     *
+     * @param fileType Specifies the file type.
+     * @return True if the file type is known, false if its upload would go to the test file.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType >= FIRST_KNOWN_FILE_TYPE && fileType <= LAST_KNOWN_FILE_TYPE;
+    }
+
+    /**
+     * Tells whether this command writes to the test file because the requested file type has no
+     * destination of its own.
+     *
+     * @return True if the file goes to the test file.
+     */
+    public boolean isTestFileUpload() {
+        return mTestFileUpload;
     }
 
     /**
